Once the header exists, its progress text ("3/10", "10/10") cannot be brought back in line with the current tier. Only the map number can be refreshed, so code outside has to rebuild the progress string itself and may not follow the rule that a full map reads "10/10" rather than "0/10".

Today the constructor builds `progressLabel` from `progress.getTier() % 10` and then immediately overwrites that text in an if/else. A tier that is not a multiple of ten keeps "n/10", and a multiple of ten becomes "10/10". After construction the only refresh hook is `refreshMapLabel`, and it touches `mapLabel` alone. The battle screen works around this by writing `progressLabel` directly with its own `levelNumber % 10` arithmetic, or with "BOSS". The header owns the display rule but exposes nothing that applies it a second time.

I want a public `refreshProgressLabel` beside `refreshMapLabel` that recomputes the text from `progress.getTier()`. The rule itself moves into one private helper that both the constructor and the new method call, so the two cannot drift apart. Folding the progress update into `refreshMapLabel` is tempting, but the battle screen calls it and then sets its own progress text, sometimes "BOSS". Changing what that call does would quietly alter behaviour a caller may depend on, so the existing method stays as it is. The public field also stays, because callers still assign custom text such as "BOSS".

The helper calls `progress.getTier()` directly instead of taking a parameter. That way I don't have to assume its exact numeric type, which is probably `int`. With this helper in place, the constructor can pass the formatted string straight to `new Label` and drop the set-then-overwrite dance. Font scale, size, alignment and position are untouched.

Examples: at tier 23 the constructor still shows "3/10", and at tier 20 it still shows "10/10". Both match what the existing tests assert. Suppose the tier later advances from 23 to 30. Today `progressLabel` keeps "3/10" unless a caller rewrites it. With the change, `refreshProgressLabel` yields "10/10", and a move to 31 yields "1/10". A test should build a header, move the stage's tier, call the new method and check both the ordinary and the multiple-of-ten case.

@@ -156,17 +156,10 @@
 		mapLabel.setPosition(55.0f, -35.0f);
 		addActor(mapLabel);
 
-		progressLabel = new Label((progress.getTier() % 10) + "/10", new LabelStyle(AppGame.fontRoboto40, Color.GRAY));
+		progressLabel = new Label(progressText(), new LabelStyle(AppGame.fontRoboto40, Color.GRAY));
 		progressLabel.setFontScale(0.4f);
 		progressLabel.setSize(120.0f, 50.0f);
 		progressLabel.setAlignment(Align.center);
-		// A tier that is a multiple of ten shows "10/10" instead of "0/10": tier 20 reads "10/10"
-		// and tier 23 reads "3/10".
-		if (progress.getTier() % 10 != 0) {
-			progressLabel.setText((progress.getTier() % 10) + "/10");
-		}else {
-			progressLabel.setText("10/10");
-		}
 		progressLabel.setPosition(55.0f, -140.0f);
 		addActor(progressLabel);
 
@@ -177,6 +170,24 @@
 	 */
 	public final void refreshMapLabel() {
 		mapLabel.setText("Map " + (progress.getTier() / 10 + 1));
+	}
+
+	/**
+	 * Recomputes the progress text from the current tier, with the same rule as construction.
+	 */
+	public final void refreshProgressLabel() {
+		progressLabel.setText(progressText());
+	}
+
+	/**
+	 * A tier that is a multiple of ten shows "10/10" instead of "0/10": tier 20 reads "10/10"
+	 * and tier 23 reads "3/10".
+	 */
+	private String progressText() {
+		if (progress.getTier() % 10 != 0) {
+			return (progress.getTier() % 10) + "/10";
+		}
+		return "10/10";
 	}
 
 	public final void setListener(final BattleCallbacks listener) {
